Building the analytics registry again after an earlier attempt failed part-way starts another "event-throttler" background thread, even though the shared throttler already exists and ignores it. Nothing stops that thread, so it stays idle in the process. The cause is hard to spot because getAnalyticsClient spells out the throttler choice, the sequence counters and the upload loops inline among its many other steps.

A throttler thread should be started only when a throttler is really being created. These three configuration-dependent parts should also be readable separately from the main build. Callers must get the same registry, listeners and upload loops as today.

The throttler branch in getAnalyticsClient does its work in an unfortunate order. Once the flag 18297213516056403L is on, it creates a thread named "event-throttler", starts it, wraps its looper in a Handler and reads the window, the limit and the option. Only after all that does it take the FbEventThrottler lock and look at whether sInstance is already set. If it is, the existing instance is used and everything prepared before the lock is dropped.

For the Handler and the three settings, dropping them costs next to nothing. The thread is different: it has been started, its looper is running, and nothing in that branch quits it. It therefore lives on with no work to do. The comment there says openly that the handler, window, limit and option do not change an existing instance, but it does not draw the conclusion that the thread was pointless too.

This needs the branch to run more than once in a process. A successful build normally prevents that, since the registry is kept and handed back. But an exception during construction propagates out of getAnalyticsClient, and the registry is assigned last, after every listener is added. A failure in any step after the throttler therefore leaves FbEventThrottler.sInstance set and the registry missing. Several parts of the program ask for the registry through this method, so another attempt after such a failure is quite plausible.

Take the flag as true and follow two attempts. In the first, sInstance is null, one thread starts and the throttler is built around it; then suppose the registry constructor throws. In the second attempt the present code starts a second thread, makes a second Handler, reads three settings, finds sInstance non-null and returns the first throttler. That is two running threads, of which one is used. With the check placed first, the second attempt returns the first throttler at once and the count stays at one.

With the flag false nothing changes: both forms read that one flag, give back a new NoOpEventThrottler and start no thread. I keep that as the early exit, so the rest of the step deals only with the shared instance.

The fix is to move the settings, the thread and the Handler inside the null check, under the lock already used there. I considered keeping the present order and quitting the surplus thread once the instance turns out to exist, but starting something merely to stop it again is clumsier. An unlocked check ahead of the present code would be sufficient within this method, because the AnalyticsLoggerRegistry lock held around the build keeps two threads from both passing it, but it would mean testing sInstance twice. Holding the class lock across the whole creation needs only the one check.

That means the lock is now held while getLooper() waits for the new thread to prepare its looper. I accept this because the wait is short and happens only on creation. It would matter only if the starting thread itself needed the FbEventThrottler lock before its looper was ready, which is very unlikely for a thread handed out by a provider, though it is worth a glance at HandlerThreadProvider during review.

I also read the three settings before creating the thread. If one of those reads throws, no thread has been started, whereas at present the thread is already running by then. The values, the keys and the narrowing cast of the limit to int stay as they are. One gap remains: if the FbEventThrottler constructor itself throws, its thread has already started. I leave that alone, as the constructor takes ready-made values and handling it would need cleanup code for a case I have no sign of.

The reason this ordering goes unnoticed is the shape of getAnalyticsClient. The throttler branch, the counter setup and the loop setup are all written out deep inside a locked and guarded try block. They share a trait that sets them apart from plain dependency lookups: each one depends on configuration. I give each of the three a private method of its own, so the main build reads as a sequence of steps and each decision has a place where its rules are explained. I leave the guarded singleton steps inline; they follow a fixed pattern, and moving them would enlarge the change without helping this problem.

For the sequence counters, the flag test stays in the main method and only the body moves. That body takes healthMetricsFactory.preferenceStore twice under two names, normalStore and highStore. Passing the store once says the same thing with less. The entries "pigeon_normal_pri_health_metrics" and "pigeon_high_pri_health_metrics" stay exactly as they are, because saved counts probably live under them. The static counters are still created only when null, and the argument is evaluated only inside the flag test, so a build with the flag off touches the factory no more than before.

The position of that step matters. The two counter fields on the builder have to be set before the registry is constructed from it, so the call stays ahead of the constructor. The normal-priority counter still joins the main list before the high-priority one joins the background list. I pass both ListenerList2 objects explicitly rather than fetching them back from the builder, which avoids leaning on how the builder declares its fields.

The upload loops need the finished registry, so their step stays after the constructor. The isEnabled() test remains in the main method and isMicroBatchEnabled() is asked only inside it, exactly as now. With micro-batching on, both forms add one loop with 47 and false to the main list and nothing to the background list. With it off, both add the "normal" loop with 97 and false to the main list, then the "high" loop, tagged "hipri", with 11 and true to the background list.

A few comments have to follow the code. The explanation of which loop goes where moves next to the code that makes the choice, leaving a short remark beside the isEnabled() test. The opening description of the file gains a sentence on the three separate steps. The throttler comment no longer speaks of a handler and settings that were read and then ignored, since that no longer happens. The signature of getAnalyticsClient is untouched and the new methods are private, so no caller has anything to adapt.

The test I most want runs the throttler branch twice with the flag on and FbEventThrottler.sInstance cleared beforehand, making the build fail after the throttler the first time. It should see createHandlerThread called once in total and the same throttler used on the second attempt. A second case with the flag off should see no call at all. Beyond that, the order and contents of both listener lists deserve pinning for micro-batching on, micro-batching off and uploads disabled, with the counter flag both ways, since those are the results that moving the code must preserve.

@@ -6,7 +6,8 @@
  * and upload loops to its listener lists, and publishes the finished registry. Each singleton uses
  * the same steps: an unlocked null check, a class lock, ScopeGuard.enter, construction, and
  * release in finally. getAnalyticsClient calls getUploadConfig, so building the client can also
- * build the upload config.
+ * build the upload config. The parts that depend on configuration (the throttler, the sequence
+ * counters and the upload loops) are put together by private methods of their own.
  */
 package app.livingroom;
 
@@ -76,6 +77,35 @@
   }
 
   /**
+   * Picks the throttler for the registry. When the flag is off, a NoOpEventThrottler is returned
+   * and no thread is started. Otherwise the shared FbEventThrottler is returned, and a thread is
+   * started only if that instance still has to be created.
+   */
+  private static EventThrottler resolveThrottler(
+      MobileConfig mobileConfig, HandlerThreadProvider handlerThreadProvider) {
+    if (!mobileConfig.getBoolean(18297213516056403L)) {
+      return new NoOpEventThrottler();
+    }
+    // Built under the class lock with no ScopeGuard. An existing instance is reused as it is, so
+    // the settings are not read and no thread is started for it.
+    synchronized (FbEventThrottler.class) {
+      if (FbEventThrottler.sInstance == null) {
+        long throttleWindow = mobileConfig.getLong(18578688492896944L);
+        // The limit is cast from long to int, so only its low 32 bits are kept.
+        int throttleLimit = (int) mobileConfig.getLong(18578688492831407L);
+        boolean throttleOption = mobileConfig.getBoolean(18297213515990866L);
+        // Throttling runs on its own background thread, which must be started before getLooper():
+        // a HandlerThread that has not started returns null there.
+        HandlerThread thread = handlerThreadProvider.createHandlerThread("event-throttler", ThreadPriority.BACKGROUND);
+        thread.start();
+        Handler handler = new Handler(thread.getLooper());
+        FbEventThrottler.sInstance = new FbEventThrottler(handler, throttleWindow, throttleLimit, throttleOption);
+      }
+      return FbEventThrottler.sInstance;
+    }
+  }
+
+  /**
    * Builds the analytics registry at most once, with the same lock-and-scope steps as
    * getUploadConfig, creating or reusing the event store, service handler, throttler, upload
    * client, cold-start gate and health metrics factory on the way. If ScopeGuard.enter returns
@@ -133,31 +163,7 @@
 
             MobileConfig mobileConfig = MobileConfigProvider.get(injector2);
             HandlerThreadProvider handlerThreadProvider = HandlerThreadProvider.get(injector2);
-            EventThrottler throttler;
-            // When this flag is off, a NoOpEventThrottler is used and no thread is started.
-            if (mobileConfig.getBoolean(18297213516056403L)) {
-              // Throttling runs on its own background thread
-              HandlerThread thread = handlerThreadProvider.createHandlerThread("event-throttler", ThreadPriority.BACKGROUND);
-              // The thread must be started before getLooper(), because a HandlerThread that has
-              // not started returns null from getLooper() and the Handler would have no looper.
-              thread.start();
-              Handler handler = new Handler(thread.getLooper());
-              long throttleWindow = mobileConfig.getLong(18578688492896944L);
-              // The limit is cast from long to int, so only its low 32 bits are kept.
-              int throttleLimit = (int) mobileConfig.getLong(18578688492831407L);
-              boolean throttleOption = mobileConfig.getBoolean(18297213515990866L);
-              // Built under the class lock with no ScopeGuard; if an instance already exists it is
-              // reused as it is, and the handler, window, limit and option read above do not
-              // change it.
-              synchronized (FbEventThrottler.class) {
-                if (FbEventThrottler.sInstance == null) {
-                  FbEventThrottler.sInstance = new FbEventThrottler(handler, throttleWindow, throttleLimit, throttleOption);
-                }
-                throttler = FbEventThrottler.sInstance;
-              }
-            } else {
-              throttler = new NoOpEventThrottler();
-            }
+            EventThrottler throttler = resolveThrottler(mobileConfig, handlerThreadProvider);
 
             // The upload client is kept in a static field of AnalyticsClientModule and is built
             // from the preferences of the application context.
@@ -288,24 +294,7 @@
             if (((ConfigReader) ServiceLocator.get(0, 41424,
                 ((HealthMetricsConfigStore) healthMetricsConfigStoreProvider.get()).injectionContext))
                 .getBoolean(18295933615734839L, false)) {
-              FbSharedPreferences normalStore = healthMetricsFactory.preferenceStore;
-              if (EventSequenceCounter.sNormalPriInstance == null) {
-                // Each counter is created once from its named preference entry and reused by later
-                // builds without a lock.
-                EventSequenceCounter.sNormalPriInstance = new EventSequenceCounter(normalStore.get("pigeon_normal_pri_health_metrics"));
-              }
-              EventSequenceCounter listener = EventSequenceCounter.sNormalPriInstance;
-              FbSharedPreferences highStore = healthMetricsFactory.preferenceStore;
-              if (EventSequenceCounter.sHighPriInstance == null) {
-                EventSequenceCounter.sHighPriInstance = new EventSequenceCounter(highStore.get("pigeon_high_pri_health_metrics"));
-              }
-              EventSequenceCounter backgroundListener = EventSequenceCounter.sHighPriInstance;
-              // The normal-priority counter goes in the main listener list and the high-priority
-              // one in the background-thread list, the same split the upload loops use below.
-              listenerList2.listeners.add(listener);
-              backgroundListenerList2.listeners.add(backgroundListener);
-              builder.normalPriEventSequenceCounter = listener;
-              builder.highPriEventSequenceCounter = backgroundListener;
+              addSequenceCounters(builder, healthMetricsFactory.preferenceStore, listenerList2, backgroundListenerList2);
             }
 
             // The registry must exist before the upload loops, because each BackgroundUploadLoop
@@ -313,19 +302,9 @@
             // assigned to the builder.
             AnalyticsLoggerRegistry analyticsClient = new AnalyticsLoggerRegistry(builder);
 
-            // With uploads disabled, no loop is added. With micro-batching on, a single loop goes
-            // in the main list; otherwise a normal loop goes in the main list and a high-priority
-            // loop, the only one given true, goes in the background list.
+            // With uploads disabled, no loop is added.
             if (((UploadConfig) uploadConfigProvider.get()).isEnabled()) {
-              if (uploadClient.isMicroBatchEnabled()) {
-                LoggingQueueWrapper backgroundEventLogger = new LoggingQueueWrapper(new BackgroundUploadLoop(analyticsClient, context, "micro_batch", "micro_batch", 47, false));
-                listenerList2.listeners.add(backgroundEventLogger);
-              } else {
-                LoggingQueueWrapper backgroundEventLogger = new LoggingQueueWrapper(new BackgroundUploadLoop(analyticsClient, context, "normal", "normal", 97, false));
-                listenerList2.listeners.add(backgroundEventLogger);
-                LoggingQueueWrapper backgroundHighPriLogger = new LoggingQueueWrapper(new BackgroundUploadLoop(analyticsClient, context, "high", "hipri", 11, true));
-                backgroundListenerList2.listeners.add(backgroundHighPriLogger);
-              }
+              addUploadLoops(analyticsClient, context, uploadClient.isMicroBatchEnabled(), listenerList2, backgroundListenerList2);
             }
             // Assigned last, after every listener is added, so a thread that passes the unlocked
             // null check gets the finished registry through the volatile write.
@@ -340,4 +319,49 @@
     // an exception during construction propagates instead.
     return sAnalyticsClient;
   }
+
+  /**
+   * Adds the normal-priority counter to the main listener list and the high-priority one to the
+   * background-thread list, the same split addUploadLoops uses, and sets both on the builder. Must
+   * run before the registry is constructed from that builder.
+   */
+  private static void addSequenceCounters(
+      AnalyticsClientBuilder builder,
+      FbSharedPreferences preferenceStore,
+      ListenerList2 mainListeners,
+      ListenerList2 backgroundListeners) {
+    // Each counter is created once from its named preference entry and reused by later builds; no
+    // lock is taken here.
+    if (EventSequenceCounter.sNormalPriInstance == null) {
+      EventSequenceCounter.sNormalPriInstance = new EventSequenceCounter(preferenceStore.get("pigeon_normal_pri_health_metrics"));
+    }
+    if (EventSequenceCounter.sHighPriInstance == null) {
+      EventSequenceCounter.sHighPriInstance = new EventSequenceCounter(preferenceStore.get("pigeon_high_pri_health_metrics"));
+    }
+    EventSequenceCounter normalPriCounter = EventSequenceCounter.sNormalPriInstance;
+    EventSequenceCounter highPriCounter = EventSequenceCounter.sHighPriInstance;
+    mainListeners.listeners.add(normalPriCounter);
+    backgroundListeners.listeners.add(highPriCounter);
+    builder.normalPriEventSequenceCounter = normalPriCounter;
+    builder.highPriEventSequenceCounter = highPriCounter;
+  }
+
+  /**
+   * Adds the upload loops for a finished registry. With micro-batching on, a single loop goes in
+   * the main list; otherwise a normal loop goes in the main list and a high-priority loop, the only
+   * one given true, goes in the background list.
+   */
+  private static void addUploadLoops(
+      AnalyticsLoggerRegistry registry,
+      Context context,
+      boolean microBatchEnabled,
+      ListenerList2 mainListeners,
+      ListenerList2 backgroundListeners) {
+    if (microBatchEnabled) {
+      mainListeners.listeners.add(new LoggingQueueWrapper(new BackgroundUploadLoop(registry, context, "micro_batch", "micro_batch", 47, false)));
+    } else {
+      mainListeners.listeners.add(new LoggingQueueWrapper(new BackgroundUploadLoop(registry, context, "normal", "normal", 97, false)));
+      backgroundListeners.listeners.add(new LoggingQueueWrapper(new BackgroundUploadLoop(registry, context, "high", "hipri", 11, true)));
+    }
+  }
 }
